The picture viewer forgets where the user is whenever the screen is recreated. If someone opens a gallery at the third picture, swipes to the fifth and then rotates the phone, the viewer jumps back to the third picture and the counter follows it. The same happens when the system rebuilds the activity after it was in the background. The viewer should reopen on the page the user was actually looking at, with the counter matching it. A fresh launch should still open at the position the caller asked for.

Right now onCreate always starts the pager from the PictureConfig it reads out of the Intent. It calls pager.setCurrentItem(config.position) and then showNumber(config.position), and nothing else decides the starting page. The Bundle passed to onCreate is handed to super.onCreate and then ignored. The Intent extras survive a recreation, so config.position is the same value every time the activity is built. That means every rotation, and every rebuild after the process was killed, lands on the page the caller first asked for and not on the page the user swiped to.

The platform would normally rescue a view like this through its own saved state. Here it cannot, because the ViewPager is built in code and never gets an id. View state is only saved and restored for views that have one, so the pager's current item is dropped on the floor. Since the pager is a local variable in onCreate, nothing else in the class can even ask it which page is showing.

The fix I want is to record the shown page in onSaveInstanceState under a key of the activity's own. In onCreate I then pick the starting page from the Bundle when there is one, and from config.position when there is not. To make that possible the pager becomes a field, so onSaveInstanceState can read getCurrentItem(). The local declaration in onCreate turns into an assignment to that field. onCreate always runs before onSaveInstanceState, so the field is set by the time it is read.

The code also suggests another route: give the pager an id, perhaps a generated one, and let ViewPager restore itself. I prefer not to. The restore would happen in onRestoreInstanceState, after onCreate has already called setCurrentItem(config.position) and showNumber. The pager would first show the config's page and then jump. Whether the counter catches up would depend on whether ViewPager's restore path fires onPageSelected, which is a library detail I would rather not rely on. Storing one int myself keeps the starting page and the counter decided in one place, by the same value.

The existing comment about the direct showNumber call still holds with the new starting value. If the restored page is 0, setCurrentItem(0) on a freshly built pager changes nothing and fires no onPageSelected, so the direct call is what fills the counter. For any other page the listener is added before setCurrentItem, so it probably fires too and writes the same text twice, exactly as it can today. I pass the computed start to both setCurrentItem and showNumber so they cannot disagree.

Some edge cases. A restored value cannot fall outside the list, because the list comes from the same Intent, so getCount() is unchanged and getCurrentItem() was taken from a pager over that same list. A Bundle that exists but lacks the key, which should not happen, falls back to config.position through the default argument of getInt. A first launch has a null savedInstanceState and behaves exactly as now. The config read, the adapter, the long-press save and the tap-to-close are not touched.

Take an example with five pictures and config.position set to 2. On launch, both now and after the change, the pager opens on index 2 and the counter reads "3/5". The user swipes to index 4, and the counter reads "5/5". After a rotation today, the pager is back on index 2 and the counter reads "3/5" again. After the change, onSaveInstanceState stores 4, onCreate reads 4, and the pager opens on index 4 with "5/5".

A second example: config.position is 3, and the user swipes back to index 0 before rotating. The saved value is 0, so the new onCreate calls setCurrentItem(0). No page-change event fires, and the direct showNumber(0) sets the counter to "1/5". Without the direct call the counter would be empty. This is the same situation the existing comment describes.

Several comments have to follow the behaviour. The comment above the config read says the starting page depends on the config. It now depends on the config only when no saved state names another page. The file header and the class Javadoc describe what the screen does, so they should mention that the shown page survives recreation. The new onSaveInstanceState deserves a short note on why it is needed at all, namely that the pager keeps no state of its own.

A test should pin down three things. First, a fresh start with a given config.position opens on that page, with a counter of position plus one over the list size. Second, recreating the activity after moving to another page keeps that page and the matching counter. Third, a saved page of 0 still shows "1/n". With an activity test controller this means starting the activity, setting the pager's current item, and recreating it through a saved Bundle. Callers need no change, since startActivity and the config key stay as they are.

@@ -4,7 +4,8 @@
  * adapter makes a fresh ImageView for each page, loads it with Picasso, and wires a tap to finish
  * and, when allowed, a long press to save. The counter is updated by the page-change listener and
  * once directly after the first setCurrentItem. Everything reads config, so onCreate sets it
- * first.
+ * first. The page being shown is kept in the saved instance state, so a recreated screen, for
+ * example after a rotation, reopens on that page instead of on the config's position.
  */
 package thwy.cust.android.view.PictureViewer;
 
@@ -36,13 +37,18 @@
 /**
  * Full-screen pager over the pictures a PictureConfig names, opened at its position; numbers the
  * pages when asked, and saves the shown picture on a long press when downloads are allowed.
+ * Stays on the page the user swiped to when the screen is recreated.
  */
 public class ImagePagerActivity extends Activity {
 
     private static final String EXTRA_CONFIG = "picture_config";
+    // Key of the shown page in the saved instance state.
+    private static final String STATE_POSITION = "current_position";
 
     private PictureConfig config;
     private TextView number;
+    // Kept so onSaveInstanceState can read the page being shown.
+    private ViewPager pager;
 
     public static void startActivity(Context context, PictureConfig config) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -53,12 +59,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the config that startActivity stored; the counter, adapter and starting page
-        // all depend on it.
+        // Reads back the config that startActivity stored; the counter and adapter depend on it,
+        // and so does the starting page unless a saved state names another.
         config = (PictureConfig) getIntent().getSerializableExtra(EXTRA_CONFIG);
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(new ImageAdapter());
         number = new TextView(this);
         number.setTextColor(Color.WHITE);
@@ -74,10 +80,22 @@
                 showNumber(position);
             }
         });
-        pager.setCurrentItem(config.position);
+        // A recreated screen returns to the page it showed last; a fresh one opens at the config's
+        // position.
+        int start = savedInstanceState == null
+                ? config.position : savedInstanceState.getInt(STATE_POSITION, config.position);
+        pager.setCurrentItem(start);
         // Called directly because setCurrentItem on the page already shown (position 0) fires no
         // onPageSelected.
-        showNumber(config.position);
+        showNumber(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so it keeps no state of its own; the shown page is stored here and
+        // read back in onCreate.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     private void showNumber(int position) {
